A TabLayout that sets only `tabTextColor`, or only `tabSelectedTextColor`, keeps its old text colors when the skin changes, while its indicator does change. The tabs then clash with the rest of the screen and can become hard to read.

A single text color should be enough. With only the normal color set, tab text should follow that resource in the active skin, including per-state colors if it is a selector, and replace text colors set from code. With only the selected color set, it should follow the skin while the normal color stays as the view has it. Layouts that set both, and the indicator, should behave as they do now.

`applySkin` resolves the normal and selected text colors into two nullable locals and calls `setTabTextColors` only when both are non-null. The comment there says so outright: with only `tabSelectedTextColor` set, both text colors are left unchanged. The indicator is handled separately, so it moves to the new skin either way. The result is a half-skinned tab bar, and the missing half is the text, which is where a dark or light skin matters most.

Take a layout with only `tabTextColor`, pointing at a resource that is #888888 by default and #CCCCCC in a dark skin. Under the present lines `normalTextColor` becomes #CCCCCC, `selectedTextColor` stays null, the condition fails and the tabs remain #888888. Under the new lines the resource is resolved as a color state list and handed over whole, so the tabs become #CCCCCC, selected or not. With only `tabSelectedTextColor` resolving to #FF8800 on a view whose default text color is #666666, nothing happens today; the new code calls `setTabTextColors` with #666666 and #FF8800.

The obvious shortcut is to drop the combined check and use the one known color for both arguments. That is wrong for the selected-only case, because every unselected tab would take the selected color. It is also wrong for the normal-only case when the resource is a selector: `getColor` yields one plain color, so a selector that already carries a selected state would be flattened. Today that layout at least keeps whatever the view was inflated with, so the shortcut would make it worse.

I prefer to follow what TabLayout itself does, as I understand it, when it reads these attributes. A lone `tabTextColor` is taken as a complete color state list, and a `tabSelectedTextColor` is combined with the default color of whatever list is in force. If the helper does the same against the active skin, a skinned view has the same shape of colors as a freshly inflated one. So the normal-only branch uses `SkinCompatResources.getColorStateList` and the single-argument `setTabTextColors`, while any case with a selected color keeps the two-color call.

For selected-only, the normal color comes from the view's current `getTabTextColors`. I considered remembering the inflated colors in a field, but reading the view is enough: the two-color call writes the same default color back, so repeated skin changes do not drift, and a normal color set from code survives. That list can be null, and then there is no sensible normal color to pair with, so the text is left alone. The early return for that has to live in its own function, because returning from `applySkin` would also skip the indicator.

When both ids are set, the values and the call are the same as now: `getColor` for each, then the pair. When neither is set, nothing touches the text. One consequence deserves stating: a normal-only view now has its text colors replaced each time the skin is applied, so colors assigned from code in between are lost. That already holds for views with both attributes, and it is what following the skin means.

`SkinXTabLayout` builds the helper lazily and calls `loadFromAttributes` and `applySkin`; both keep their signatures, so it needs no change. The header comment does need one, since it explains nullable locals that no longer exist. What matters now is that an id of 0 means there is no color to apply. The remark above the indicator also has to stop speaking of skipped text colors as the usual outcome of a partial setup.

Tests should pin down four setups across a skin switch: normal only with a plain color, normal only with a selector whose selected state must survive, selected only with the default color unchanged after two switches, and both set. Each should also check that the indicator follows the skin, and one case with neither text color should confirm that the text stays put while the indicator updates.

@@ -1,8 +1,8 @@
 /*
  * Skins a TabLayout's tab text colors and its selection indicator color. loadFromAttributes stores
  * three color resource ids and applies them, and applySkin resolves each against the active skin.
- * Nullable locals track whether a color was resolved, because any Int, 0 included, can be a valid
- * color.
+ * An id of 0 means there is no color to apply. One text color is enough: the other is filled in the
+ * way TabLayout does it when only one of the two attributes is set.
  */
 package com.renvivan.framework.skin.helper
 
@@ -34,30 +34,11 @@
     }
 
     override fun applySkin() :  Unit{
-        var normalTextColor: Int? = null
         normalColor = checkResourceId(normalColor)
-        if (normalColor != 0) {
-            normalTextColor = SkinCompatResources.getColor(
-                mView.getContext(),
-                normalColor
-            )
-        }
-        var selectedTextColor: Int? = null
         selectedColor = checkResourceId(selectedColor)
-        if (selectedColor != 0) {
-            selectedTextColor = SkinCompatResources.getColor(
-                mView.getContext(),
-                selectedColor
-            )
-        }
-        // text colors are only applied when both normal and selected are set
-        if (normalTextColor != null && selectedTextColor != null) {
-            // For example, with only tabSelectedTextColor set, normalTextColor stays null and both
-            // text colors are left unchanged.
-            mView.setTabTextColors(normalTextColor, selectedTextColor)
-        }
-        // The indicator is handled on its own, so it still updates when the text colors are
-        // skipped.
+        applyTextColors()
+        // The indicator is handled on its own, so it still updates when there is no text color to
+        // apply.
         indicatorColor = checkResourceId(indicatorColor)
         if (indicatorColor != 0) {
             val color = SkinCompatResources.getColor(
@@ -68,4 +49,35 @@
         }
     }
 
+    private fun applyTextColors() {
+        if (selectedColor != 0) {
+            val normalTextColor = resolveNormalTextColor() ?: return
+            val selectedTextColor = SkinCompatResources.getColor(
+                mView.getContext(),
+                selectedColor
+            )
+            mView.setTabTextColors(normalTextColor, selectedTextColor)
+        } else if (normalColor != 0) {
+            // tabTextColor may be a selector with its own selected state, so keep the whole list
+            // instead of reducing it to one color.
+            val textColors = SkinCompatResources.getColorStateList(
+                mView.getContext(),
+                normalColor
+            )
+            mView.setTabTextColors(textColors)
+        }
+    }
+
+    // Without tabTextColor the normal color is the one the view already shows. Null means the view
+    // has no text colors at all.
+    private fun resolveNormalTextColor(): Int? {
+        if (normalColor != 0) {
+            return SkinCompatResources.getColor(
+                mView.getContext(),
+                normalColor
+            )
+        }
+        return mView.getTabTextColors()?.getDefaultColor()
+    }
+
 }
